When the screen cannot read the saved status of the last sync, it silently shows an empty list. This happens whether the file simply does not exist yet or is corrupt. A damaged or incompatible file looks exactly like "no sync ever ran", and the failed read also leaves the file stream open. A missing file should stay silent. A file that exists but cannot be read should be logged and the user told, and the stream should always be released.

When no sync is running, the loader thread opens the "lastsync" file, wraps it in an ObjectInputStream and reads back an ArrayList of StatusPageItem. Every failure lands in one catch (Exception e), which posts a runnable that installs an empty list and refreshes the adapter. Nothing is logged and nothing is shown. The stream is closed only on the success path, through oIn.close(). If the ObjectInputStream constructor or readObject throws, the FileInputStream is never closed.

Two very different situations end up in that catch. The first is FileNotFoundException, which is the normal first-run case: nothing has been saved yet, and an empty list is exactly right. The second is a file that exists but cannot be used, for example a truncated header, a class that no longer deserializes, or a cast that fails. That is worth knowing about, because otherwise the user sees a blank status page with no hint that the previous run's results were lost. I keep a single catch and test e instanceof FileNotFoundException. I prefer that to two separate catch blocks, because both cases must still post the same runnable that installs an empty list. Duplicating that posted code would be worse.

For the unreadable case I write the exception to the log with Log.i, the same way the cancel button logs. In the posted runnable, which runs on the UI thread through the Handler created in onCreate, I also show an alert through ConvertUtils.showMessage with AppMsg.STYLE_ALERT. The alert is skipped if the activity is already finishing, because the loader may complete after the user has backed out. The empty list is still installed in both cases, so the existing comment about later calls skipping the file stays true. For the leak, I declare fIn before the try and close it in a finally block, swallowing any IOException from the close. If the read succeeds, oIn.close() has already closed the same stream, and closing a FileInputStream a second time is harmless.

Take a fresh install with no "lastsync" file. openFileInput throws FileNotFoundException, fIn stays null, and both today and afterwards the list becomes empty with no message. Now take a file holding a few garbage bytes. openFileInput succeeds, the ObjectInputStream constructor throws a StreamCorruptedException, and today the screen shows an empty list silently with the file handle left open. Afterwards the error is logged as "Could not read last sync status: " followed by the exception, the user sees "Could not load the last sync status", the list is empty, and fIn is closed in finally.

One detail stays as it is: if oIn.close() itself throws an IOException after a successful read, control still reaches the catch and installs an empty list, as it does now. The only difference is that this case now also counts as unreadable. A test should pin down three things: a missing file yields an empty list and no alert, a corrupt file yields an empty list and an alert, and a valid file still restores its items. The new catch needs imports for FileNotFoundException and IOException.

@@ -39,6 +39,8 @@
 import com.lantavan.DataSync.utils.ConvertUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
@@ -131,8 +133,9 @@
 		Runnable run = new Runnable() {
 			public void run() {
 				if (Global.statusItems == null) {
+					FileInputStream fIn = null;
 					try {
-						FileInputStream fIn = StatusActivity.this.openFileInput("lastsync");
+						fIn = StatusActivity.this.openFileInput("lastsync");
 						ObjectInputStream oIn = new ObjectInputStream(fIn);
 						
 						// Expects a serialized ArrayList of StatusPageItem. Any failure, such as a
@@ -148,12 +151,26 @@
 							}
 						});
 					} catch (Exception e) {
+						// A missing file only means nothing has been saved yet; a file that exists
+						// but cannot be read is logged and reported to the user.
+						final boolean unreadable = !(e instanceof FileNotFoundException);
+						if (unreadable)
+							Log.i("Could not read last sync status: " + e);
 						handler.post(new Runnable() {
 							public void run() {
 								Global.statusItems = new ArrayList<StatusPageItem>();
 								adapter.notifyDataSetChanged();
+								if (unreadable && !StatusActivity.this.isFinishing())
+									ConvertUtils.showMessage(StatusActivity.this,
+											"Could not load the last sync status", AppMsg.STYLE_ALERT);
 							}
 						});
+					} finally {
+						try {
+							if (fIn != null)
+								fIn.close();
+						} catch (IOException e) {
+						}
 					}
 				}
 			}
